When the battle loading screen closes without a room, or never leaves the loading state, the logs do not explain why. A failure while collecting team events is swallowed, a rejected create-team request shows up only as a toast, and missing game info or a missing launch extra passes unnoticed.

Please make the loading sequence traceable in our existing log: the settings the screen was launched with, how far it got and how long that took, what failed, and how it ended. Individual user ids should stay out. What the player sees, the timing and room entry must not change.

This screen is a short sequence with several ways to end, and most of them are silent. For any `battleUiType` other than 3 it waits 200 ms and calls `enterGameRoom()`. For type 3 it starts collecting view model events, sends a create-team request, and enters only when `TeamCreated` arrives. If a player ends up back where they started, nothing in these steps records which branch ran or where it stopped.

The worst gap is the `CoroutineExceptionHandler` in `registerInviteMode()`. Its body is empty and both of its parameters are ignored. If anything throws inside the `collect` block, the coroutine ends, no further event is handled, and the handler neither closes the screen nor writes anything. The player is then probably left looking at the loading view. That handler also covers `enterGameRoom()` when it is called from the `TeamCreated` branch, so a failure while building or starting the room disappears in the same place.

The second gap is `ErrorState`. The code shows a toast with the error code and finishes. The code is visible to the player for a moment and is then gone, together with the `matchMode` and `gameId` that were sent in the request. Those two values are what I would want next to an error code, because they are the arguments of `sendCreateTeamReq`.

The third gap is on the input side. The extras are read with defaults, as in `getBooleanExtra("lowestGear", false)`, so an absent extra and an explicit default look identical afterwards. `GameActivityNavigator` launches this screen through an intent, and a misspelled or forgotten name there would just become a default here. Printing the values alone does not reveal that, so I also want the names of the extras that `intent.hasExtra` does not find.

I could put an independent log call at each point, but then each line stands alone and the final state has to be pieced together. Instead I keep one small piece of state, a private `LoadStage` enum value, and send every message through `logLoading`, which prefixes the current stage and the milliseconds since the activity object was created. `moveToStage` sets the stage and logs the reason together, so the two cannot drift apart. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not distort it.

The output goes through `GameLogUtils.logEvent` with a single string, which this class already uses, so no new logging channel appears. I should still check that this function has no tight length limit, because the failure line carries a full stack trace. The stage prefix and the short description come first in the line, so even a truncated entry would keep its most useful part.

Take a type 3 launch with `matchMode` 2 and `gameId` 1001 that the server answers with `errorCode` 5. Under the present lines the player sees the toast "errorCode 5", the screen finishes, and this branch logs nothing. Under the new lines the toast is the same, but the log also gets "create team failed, errorCode=5, matchMode=2, gameId=1001" with the stage `TEAM_FAILED` and the elapsed time. The destroy line that follows says "no room started".

Now take an intent that leaves out `lowestGear` but supplies every other extra. At present `lowestGear` becomes false and nobody can tell whether the launcher meant it. With the new lines the launch entry contains `lowestGear=false` and also `absentExtras=[lowestGear]`. If the launcher does pass false explicitly, the value is the same and the list is empty, and that is exactly the distinction I am after.

The order around `registerInviteMode()` needs care. `lifecycleScope` dispatches immediately on the main thread, so the collector can start running before `launch` returns. If the flow replays an earlier event, which I would have to check in the view model, `TeamCreated` could be handled before the next statement in `onCreate`. I therefore set `WAITING_FOR_TEAM` before registering the collector, otherwise a late assignment could overwrite `ROOM_STARTED` with an older stage. The collector is still launched before the request is sent.

Room entry gets two stages rather than one. `STARTING_ROOM` is set before the builder runs and `ROOM_STARTED` only after the builder block, including `build().start()`, has returned. If the builder throws on the invite path, the handler line is therefore stamped `STARTING_ROOM`, which separates a failed start from a problem while waiting for the team. On the delayed path such an exception still propagates as it does now, because I add no catch there.

I am deliberately not making the exception handler close the screen or show a message. That may well be worth doing, but it changes what the player experiences, and the right reaction depends on which failures really occur. Recording the throwable first is the step that makes such a decision possible. Cancellation is no source of noise either, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so leaving the screen normally does not produce a false failure line.

Two smaller silent paths get a line as well. When `GameInfoLookup` has nothing for the game, the `if (gameInfo != null)` block is skipped and the default background is posted as usual, so I add an `else` that only logs the `gameId`. When the delayed callback finds the activity already finishing, it still does not enter the room, but it now says so. The delay stays at 200 ms and the condition is the same.

`onDestroy` is the natural place for the summary, because it does not matter there who called `finish()`. It reports whether a room was started, plus `isFinishing` and `isChangingConfigurations`, so that a configuration change is not mistaken for a player giving up. The launch line records whether a saved state was passed in, which helps to pair a recreated instance with the previous one. Android does not guarantee `onDestroy` when the process is killed, so a missing summary is possible, and the last stage line then has to serve. As for content, the player list is reduced to its size and the owner is logged only as present or not, because a user id adds little to the diagnosis and does not belong in a log.

A test should capture the strings passed to `logEvent` and pin down the sequences. An ordinary launch should give `WAITING_FOR_DELAY`, `STARTING_ROOM`, `ROOM_STARTED` and a destroy line saying "room started". A type 3 launch with an `ErrorState` should show the error code together with both request arguments, and the toast text should be checked to be unchanged. A third case should throw inside collection and expect the throwable in the log while the activity is not finished. A last one should omit a single extra and expect exactly that name in `absentExtras`, which also guards the name list in `logLaunchParams` against falling out of step with the reads in `onCreate`.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +75,21 @@
     private var lowestGear: Boolean = false
     private var goldCoinsMode = false
     private var hasGameLogo = false
+
+    /** Steps of the loading sequence, used only to make the log lines readable. */
+    private enum class LoadStage {
+        CREATED,
+        WAITING_FOR_DELAY,
+        WAITING_FOR_TEAM,
+        TEAM_CREATED,
+        TEAM_FAILED,
+        STARTING_ROOM,
+        ROOM_STARTED
+    }
+
+    /** Diagnostics only: the start of the elapsed time and the last step reached. */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    private var loadStage = LoadStage.CREATED
     private val viewModel: LoadBattleViewModel by viewModels()
     /** 重新登录 */
     override fun reLogin(reLoginTime: Long) {}
@@ -102,6 +118,7 @@
         lowestGear=intent.getBooleanExtra("lowestGear", false)
         goldCoinsMode=intent.getBooleanExtra("isGoldCoinsMode", false)
         hasGameLogo = GameRoomHelper.isLudoOrU3dGame(gameId)
+        logLaunchParams(savedInstanceState != null)
 
         val binding = LoadBattleGameBinding.inflate(this.layoutInflater)
         if (hasGameLogo) {
@@ -121,6 +138,8 @@
                 binding.idLoadingImg.post {
                     bindGameInfo(binding, gameInfo, finalBgColor)
                 }
+            } else {
+                logLoading("no game info for gameId=$gameId, background and logo are not bound")
             }
             // Posted whether or not gameInfo was found; with a found game it is queued after
             // bindGameInfo and runs after it.
@@ -140,9 +159,18 @@
 
         // ui type 3: create a team first, then enter once the server answers
         if (battleUiType != 3) {
+            moveToStage(LoadStage.WAITING_FOR_DELAY, "entering after the delay")
             // The isFinishing check skips entry if the screen was closed during the 200 ms wait.
-            mainHandler.postDelayed({ if (!isFinishing) enterGameRoom() }, 200)
+            mainHandler.postDelayed({
+                if (!isFinishing) {
+                    enterGameRoom()
+                } else {
+                    logLoading("delayed entry skipped, screen is already finishing")
+                }
+            }, 200)
         } else {
+            // Set before collecting, since the collector may handle an event immediately.
+            moveToStage(LoadStage.WAITING_FOR_TEAM, "requesting a team")
             registerInviteMode()
             // The event collector is launched before the create-team request is sent.
             viewModel.sendCreateTeamReq(matchMode, gameId)
@@ -174,7 +202,9 @@
      * thrown during collection go to ceh.
      */
     private fun registerInviteMode() {
-        val ceh = CoroutineExceptionHandler { _, _ ->
+        val ceh = CoroutineExceptionHandler { _, throwable ->
+            // No further event is handled after this; the screen itself is left as it is.
+            logLoading("invite event collection failed: ${throwable.stackTraceToString()}")
         }
         lifecycleScope.launch(ceh) {
             viewModel.eventFlow.collect {
@@ -182,11 +212,19 @@
                     is LoadBattleViewModel.TeamCreated -> {
                         opponentBean = it.teamId
                         opponentCoin = it.ownerUid
+                        moveToStage(
+                            LoadStage.TEAM_CREATED,
+                            "team created, teamId=${it.teamId}, hasOwner=${it.ownerUid != 0L}"
+                        )
                         // A TeamCreated event starts the room with the team values just stored.
                         enterGameRoom()
                     }
 
                     is LoadBattleViewModel.ErrorState -> {
+                        moveToStage(
+                            LoadStage.TEAM_FAILED,
+                            "create team failed, errorCode=${it.errorCode}, matchMode=$matchMode, gameId=$gameId"
+                        )
                         // The toast shows only the numeric error code before the screen closes.
                         ToastUtil.showToastWithDuration("errorCode ${it.errorCode}")
                         finish()
@@ -201,6 +239,10 @@
      * from MeExtendStorage at the moment of entry.
      */
     private fun enterGameRoom() {
+        moveToStage(
+            LoadStage.STARTING_ROOM,
+            "starting room, roomType=$battleUiType, teamId=$opponentBean, players=${playerList?.size}"
+        )
         // The builder has fields of the same names (gameId, matchMode, ...), so this screen's own
         // values are named through this@LoadBattleGameActivity.
         BattleRoomCreator.BattleRoomBuilder(this).apply {
@@ -224,11 +266,51 @@
             setGoldCoinsMode(goldCoinsMode)
             build().start()
         }
+        moveToStage(LoadStage.ROOM_STARTED, "room started")
         // The loading screen closes right after the room is started.
         finish()
     }
 
+    /**
+     * Logs the match settings taken from the intent as one line. An absent extra silently becomes
+     * a default, so the absent names are listed too; keep them in step with the reads in onCreate.
+     * The player list is reduced to its size.
+     */
+    private fun logLaunchParams(recreated: Boolean) {
+        val absentExtras = listOf(
+            "gameKind", "game_id", "game_match_mode", "entranceFee", "rewardCoin",
+            "betBeanCnt", "battleForceSelect", "battleRound", "list", "matchType",
+            "battleUIType", "frozenGoldBean", "useFreeTimes", "lowestGear", "isGoldCoinsMode"
+        ).filterNot { intent.hasExtra(it) }
+        logLoading(
+            "launched, recreated=$recreated, gameKind=$gameKind, gameId=$gameId, " +
+                "matchMode=$matchMode, matchType=$matchType, battleUiType=$battleUiType, " +
+                "entranceFee=$entranceFee, rewardCoin=$rewardCoin, betBeanCount=$betBeanCount, " +
+                "frozenGoldBean=$frozenGoldBean, battleRound=$battleRound, " +
+                "forceSelect=$forceSelect, useFreeTimes=$useFreeTimes, lowestGear=$lowestGear, " +
+                "goldCoinsMode=$goldCoinsMode, hasGameLogo=$hasGameLogo, " +
+                "players=${playerList?.size}, absentExtras=$absentExtras"
+        )
+    }
+
+    /** Records the step first, so that the message is already logged under the new stage. */
+    private fun moveToStage(stage: LoadStage, message: String) {
+        loadStage = stage
+        logLoading(message)
+    }
+
+    /** Prefixes each message with the current stage and the time since the screen was created. */
+    private fun logLoading(message: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        GameLogUtils.logEvent("LoadBattleGameActivity [$loadStage +${elapsedMs}ms] $message")
+    }
+
     override fun onDestroy() {
+        val outcome = if (loadStage == LoadStage.ROOM_STARTED) "room started" else "no room started"
+        logLoading(
+            "destroyed, $outcome, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         // Passing null removes every pending callback, so a queued entry cannot start a room after
         // destroy.
         mainHandler.removeCallbacksAndMessages(null)
